The blocking screen can keep telling the driver about a location problem that is already fixed. If the system resolves the issue in a dialog on top of the screen, the state is not checked again afterwards, so the driver stays blocked until something else triggers a refresh. Asking to resolve an issue that has already gone does nothing at all.

After the driver starts the location fix, the screen should notice the result by itself within a few seconds, for about a minute. If no issue is left, the state should update right away. Existing callers must keep working unchanged.

The state of this screen is only as fresh as the last call to `refresh()`, which maps the stored `reason` through `stateMapper` and writes the result to `state`. A null result means that the reason no longer holds. `onStart` calls `refresh()`, which covers a driver who leaves for the system settings and comes back. It does not cover a fix that happens while the screen stays started.

`resolveLocationIssue` can lead to exactly that case. It asks `geoLocationManager` for the current issue and hands it over together with the activity and the fragment, which suggests that the resolution is probably a permission request or a location settings dialog. On Android such a dialog normally pauses the activity below it without stopping it, so closing the dialog brings no new `onStart`. Nothing in `resolveLocationIssue` looks at the state again after the hand-over.

There is a second gap in the same method. The issue goes through `issue.orNull()?.let { ... }`, so an absent issue is silently ignored. That happens when the driver has turned location on from the notification shade and then taps the button. The answer from `geoLocationManager` shows that the displayed state may well be out of date, yet the tap has no effect. Here a plain `refresh()` is enough, because there is nothing to wait for.

For the dialog case I want rechecks over a limited time, started once the issue has been handed over. The alternative is to forward the permission and activity results from the fragment into the view model. That needs changes on the fragment side and ties this class to the way each kind of issue is resolved. The mapper already gives the answer whenever it is asked, so asking it again every 2 seconds is simpler and works for any kind of resolution. I use `Observable.interval` on the main thread scheduler, since this class already works with RxJava and `state.value` must be set on the main thread.

The rechecks need a limit, because the driver may dismiss the dialog and leave the phone on this screen. I take 30 ticks at a 2 second period, so the last one comes 60 seconds after the hand-over. They also end as soon as a null state is published, whichever path publishes it, so I route both `refresh()` and the rechecks through one `publishState`. Another tap that finds an issue disposes the running rechecks and starts a fresh minute, so two timers never run side by side. The subscription still goes through `autoDispose()` like the others. If that disposes on stop, which I have not confirmed, the refresh in `onStart` covers the return to the screen.

A tick should not redraw the screen for nothing, so `recheck` publishes only when the mapped state differs from `state.value`. I keep that comparison out of `refresh()` on purpose. A `LiveData` that has never been set also reports null as its value, so a comparison there would swallow a first null result, and an observer would never learn that the reason is gone. If `DriverAppDisabledState` has no value equality, a tick may publish an equivalent state again, which costs a redraw but is not wrong.

Take a driver without the location permission who taps the button and grants it in a dialog 5 seconds after the hand-over. Under the present lines `state` keeps the location state until some other refresh comes. Under the new lines the ticks at 2 and 4 seconds map to the same state and publish nothing, while the tick at 6 seconds maps to null, publishes it and stops the rechecks. If the permission is granted but location itself is still off, the mapper may return a different state. That one is published and the rechecks go on.

Now take a driver who has already fixed the problem from the notification shade before tapping. `issue.orNull()` gives null, and today the method ends there with the old state still displayed. With the new branch `refresh()` runs immediately and publishes whatever the mapper returns, and no rechecks start. A driver who uses the shade and never taps is still not covered, which I accept, because covering that would mean polling for as long as the screen is open.

A test should replace the main thread scheduler with a `TestScheduler` and pin four things. A state that becomes null after the hand-over is published on the next tick, and the mapper is not called after that. An unchanged state reaches the observer no second time through a tick. With a state that never clears, the mapper calls end after the tick at 60 seconds. An absent issue causes an immediate refresh and no call to `geoLocationManager.resolveLocationIssue`.

@@ -10,7 +10,10 @@
 import ee.peldevel.driver.service.push.PushNotificationManager
 import eu.mirivo.driver.core.ui.base.mvvm.BaseViewModel
 import eu.mirivo.driver.core.ui.common.lifecycle.LiveEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 
@@ -31,6 +34,8 @@
 
     private var reason: DriverAppDisabledReason? = null
 
+    private var rechecks: Disposable? = null
+
     fun getState(): LiveData<DriverAppDisabledState?> = state
 
     fun getSupportLinkEvent(): LiveData<String> = supportLinkEvent
@@ -44,7 +49,14 @@
      * A null state means the reason no longer holds, e.g. the permission was granted meanwhile.
      */
     fun refresh() {
-        reason?.let { state.value = stateMapper.mapReason(it) }
+        reason?.let { publishState(stateMapper.mapReason(it)) }
+    }
+
+    private fun publishState(newState: DriverAppDisabledState?) {
+        state.value = newState
+        if (newState == null) {
+            stopRechecks()
+        }
     }
 
     override fun onStart() {
@@ -57,11 +69,22 @@
             .autoDispose()
     }
 
+    /**
+     * The system may resolve the issue in a dialog over this screen. The screen is not started anew
+     * after that, so the state is rechecked for a while.
+     */
     fun resolveLocationIssue(activity: Activity, fragment: Fragment) {
         geoLocationManager.getLocationIssue()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ issue ->
-                issue.orNull()?.let { geoLocationManager.resolveLocationIssue(it, activity, fragment) }
+                val locationIssue = issue.orNull()
+                if (locationIssue == null) {
+                    // Nothing is left to resolve, so the shown state may be out of date.
+                    refresh()
+                } else {
+                    geoLocationManager.resolveLocationIssue(locationIssue, activity, fragment)
+                    startRechecks()
+                }
             }, { handleError(it) })
             .autoDispose()
     }
@@ -78,4 +101,32 @@
             }
         }
     }
+
+    private fun startRechecks() {
+        stopRechecks()
+        val disposable = Observable
+            .interval(RECHECK_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(RECHECK_COUNT)
+            .subscribe({ recheck() }, { handleError(it) })
+        rechecks = disposable
+        disposable.autoDispose()
+    }
+
+    private fun stopRechecks() {
+        rechecks?.dispose()
+        rechecks = null
+    }
+
+    private fun recheck() {
+        val newState = reason?.let { stateMapper.mapReason(it) }
+        // The screen is not redrawn while nothing changes.
+        if (newState != state.value) {
+            publishState(newState)
+        }
+    }
+
+    private companion object {
+        const val RECHECK_PERIOD_SECONDS = 2L
+        const val RECHECK_COUNT = 30L
+    }
 }
